The account screen shows the driver's balance only as a number in the title, in the same colour whether the driver has money or owes it. A driver glancing at the screen between orders cannot tell at once that the account has gone into debt. The title should turn red while the balance is below zero and go back to the normal colour for the chosen theme once it is zero or positive again. This should work in both the light and dark styles and follow the live balance updates.

Today the balance is shown only by `checkAndUpdate`. When `gv.getAccount_balance()` is non-null, it parses the first cell as a double, formats it with `DecimalFormat("#.##")`, replaces a comma with a dot and writes the result after the `t_account` string into `textAccount`. After that it sets the shared balance to null. Nothing about the text's look depends on the value. The only colour the title ever gets is set in `onCreate`: black when `getStyle_light()` is 1, otherwise whatever the layout defines. A balance of "-350.5" shows as "-350.5" in the same colour as "350.5", with only a small minus sign to tell them apart.

What I want is a colour cue that follows the sign of the balance. The obvious choice is `Color.RED` for a negative value, and `Color` is already imported. The harder part is going back. Because the title's colour depends on the theme, I cannot just set black when the balance is positive. On the dark background that would make the title unreadable. So I capture the title's current text colour once in `onCreate` into a new field. I do this right after the light-style block has had its chance to set black and before the first `checkAndUpdate` call, so the field holds exactly the colour the screen would use today. Restoring means setting that stored value back.

I put the choice in a small private helper that takes the view and the parsed value. `checkAndUpdate` keeps the parsed double in a local instead of parsing inline, hands it to `DecimalFormat` as before, and passes the same number to the helper after `setText`. Formatting and colouring then rest on one parse, and the displayed text cannot disagree with the colour decision. The text itself does not change: same format, same comma replacement, same prefix.

I considered judging the sign from the formatted string by looking for a leading minus. I reject it because the string depends on locale and rounding. The parsed double is the actual value the server sent, and comparing it with `< 0` is unambiguous. The threshold is strictly below zero, so a balance of exactly 0 keeps the normal colour. I also considered colouring the list rows. That would mean guessing what the bracketed column in each entry means, and the task is about the balance, so the list stays as it is.

The colour is only set inside the non-null branch, and `setAccount_balance(null)` follows it. On the ticks in between, the title simply keeps the last colour, just as it keeps the last text. Each new balance from the service re-evaluates it, so a driver who tops up from "-20" to "15" sees the red go away on the next tick after the data lands. If `Double.parseDouble` throws on a bad value, that happens before any colour or text change, exactly as the present line would fail. I am not altering that behaviour.

Two examples. With the dark style and a balance cell of "1234.567", the title reads the `t_account` string followed by "1234.57", both before and after this work, in the layout's colour. With the light style and a cell of "-12.4", the title today reads the `t_account` string followed by "-12.4" in black. After the change it reads the same text in red. If the next update brings "0", the text becomes the `t_account` string followed by "0" and the colour returns to black, the value stored in the field.

One subtle case is a tiny negative such as "-0.001". `DecimalFormat` rounds it to a zero that may still carry a minus sign, and the parsed value is below zero, so it is painted red. I think that is right: the account is in fact in debt, and the colour agrees with any minus the formatter shows.

A test, probably an instrumented one, should set the light style, feed a negative balance through the shared state and assert the title's current text colour is red. It should then feed "0" and a positive value and assert it is black again. The same round trip should run under the dark style, checking that the restored colour equals the one read before any balance was shown, not a hard-coded black. It should also check that the title text for "1234.567" stays "1234.57" so the formatting is untouched.

@@ -50,6 +50,11 @@
 	 * Cleared by onDestroy and by the back key; the timer thread checks it once per pass.
 	 */
 	boolean active = true;
+	/**
+	 * Text colour the balance title has for the current style, captured before any balance is
+	 * shown; used to undo the debt highlight when the balance is no longer negative.
+	 */
+	int balanceDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 			TextView textAccount = (TextView) findViewById(R.id.textAccount);
 			textAccount.setTextColor(Color.BLACK);
 		}
+
+		// Read after the style block so the light theme's black is what gets restored later.
+		balanceDefaultColor = ((TextView) findViewById(R.id.textAccount)).getCurrentTextColor();
 
 		clearOrderHideSet();
 
@@ -132,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Paints the balance title red while the account is below zero and restores the style's own
+	 * colour otherwise, so a change of sign on a later update is reflected.
+	 */
+	private void colorBalance(TextView textAccount, double balance) {
+		if (balance < 0) {
+			textAccount.setTextColor(Color.RED);
+		} else {
+			textAccount.setTextColor(balanceDefaultColor);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		active = false;
@@ -156,9 +176,13 @@
 			// Rounds to at most two decimals, so "1234.567" becomes 1234.57; the replace turns a
 			// locale comma separator into a dot.
 			DecimalFormat df = new DecimalFormat("#.##");
-			String account = df.format(Double.parseDouble(gv.getAccount_balance()[0][0]));
+			double balance = Double.parseDouble(gv.getAccount_balance()[0][0]);
+			String account = df.format(balance);
 
 			textAccount.setText(getString(R.string.t_account) + "  " + account.replace(",", "."));
+			// The colour follows the parsed value, not the formatted text, and stays until the
+			// next balance arrives.
+			colorBalance(textAccount, balance);
 			gv.setAccount_balance(null);
 		}
 
